The key specs in HidJni describe what a listener registers for, but the only comparison they offer is exact data class equality. A shortcut registered with generic Ctrl and no key code is therefore not equal to the press that should fire it, which may carry CtrlLeft and a concrete code. We want the specs themselves to answer whether an actual press fires a registration, for keyboard, media and gamepad keys, and a registration to yield the event to send back for such a press. Equality, constructors and everything the native side looks up must stay as they are.

The three key specs, KeyboardPressSpec, MediaPressSpec and GamepadPressSpec, are data classes without a body, and KeyPressSpec declares nothing that they share. The only question these types can answer about each other is therefore equals. That is enough for media and gamepad keys, which hold a single key string. It is not enough for the keyboard, where the spec has a nullable key, a nullable code and an EnumSet of modifiers.

The cause is that one type plays two roles. As a registration, a KeyboardPressSpec is a pattern: a null code most likely means that the registering side does not care about the code, and Ctrl means either Ctrl key. As a description of a press it is a concrete fact, with a code and with the side of the keyboard on which the modifier sits. Data class equality treats both roles alike, so it compares a pattern with a fact field by field.

Take a listener registered as KeyboardPressSpec("a", null, {Ctrl}) and a press described as KeyboardPressSpec("a", 29, {Ctrl, CtrlLeft}). Under the present code the two are unequal twice over, because null differs from 29 and the sets differ. With the new rule the key agrees, the open code is skipped, Ctrl is held, and CtrlLeft is covered by the registered Ctrl, so the answer is true. The press in this example is realistic, since Android sets the generic meta flag together with the sided one.

I put the question on KeyPressSpec as isTriggeredBy and let each data class answer it. The receiver is the registered spec and the argument is the press, and the comment says so because the relation is not symmetric: in the example above, swapping the two gives false, as the code 29 does not equal null. An alternative is to override equals, but that would be wrong. A relation that is not symmetric breaks the equals contract, and an unregister event probably has to find its registration by exact value. So equals stays exact, and the header comment now spells out the difference.

For the keyboard, each field that the registration sets must agree with the press, and a null field is left open. If both key and code are set, both must match; accepting either one would fire a listener for a key that contradicts half of its own spec. If both are null, the spec names no key at all. Treating that as a wildcard would fire on every key press with the right modifiers, so I let it never fire. The key string is compared case-sensitively, because nothing here says how the native side normalises case, and guessing could make two distinct registrations fire together.

Modifiers need a check in both directions. Each registered modifier must be held, and each held modifier must be expected. The second half matters because otherwise a listener for Ctrl+A would also fire on Ctrl+Shift+A. It follows that a registration with an empty set fires only when no modifier is held.

The subtle part is how generic and sided entries cover each other, since Shift, ShiftLeft and ShiftRight are separate entries of KeyboardModifierType. A registered generic entry is held when any entry of its family is held. A registered sided entry is held only by itself. In the other direction, a held sided entry is expected if the spec asks for that side or for the generic modifier, and a held generic entry is expected if the spec asks for anything in the family. That last case lets a registration for {CtrlLeft} accept {Ctrl, CtrlLeft}, where the generic entry merely repeats what the sided one already says.

The second example shows the strict side. A listener registered for {CtrlLeft} with key "a" sees a press of "a" with {Ctrl, CtrlRight}. Equality says no today, and the new rule also says no, because CtrlLeft is held neither directly nor through the generic Ctrl. A bare {Ctrl} does not satisfy {CtrlLeft} either, as the side is unknown. With both sides down, {Ctrl, CtrlLeft, CtrlRight} fires a registration for Ctrl but not one for CtrlLeft alone, because CtrlRight is then an extra modifier.

I keep the family knowledge inside the enum as a private generic property, with two small functions that take a set. The when over this is exhaustive without an else branch, so a new modifier cannot be introduced without deciding which family it belongs to. A constructor parameter on each entry would also work, but it would touch every entry of an enum that crosses JNI. Leaving the entries, their names and their order untouched is the safer choice. I also avoid a companion object, because the class has no need for an extra static field.

Once a press fires a registration, the answer has to repeat the registered spec and target, as the header comment describes for the sent stream. It is easy to send the pressed spec by mistake, and the native side would then receive a value that it never registered. So Register gets keyPressEventFor, which returns a KeyPressEvent built from its own spec and target, or null if the press does not fire it. The scope comes in as a function and is created only on a match. A NativeFunctionsScope may well hold native resources, which still has to be checked, and most presses will not match most registrations.

I deliberately leave the target out of this decision. The key press listener already compares a HomeScreen target with the active scope and treats a null tabId as any tab, and that check depends on scope types that do not belong among the JNI data classes. The comment on keyPressEventFor states that the target is the caller's business. Callers that compare specs in their own way keep working, since the constructors and getters do not change.

Tests should pin down the modifier table first: generic against each side, side against the other side, side against generic plus side, both sides at once, and an unexpected extra family. Next come the open key, the open code, both open, and a conflicting code with a matching key. A media and a gamepad spec with the same key string must not fire each other. Finally, keyPressEventFor should return an event whose spec equals the registered one rather than the pressed one, and it should not call createScope when the press does not match.

@@ -4,6 +4,10 @@
  * target screen. A sent stream carries key press events that repeat the spec and target and add a
  * NativeFunctionsScope. Each JNI getter has a fixed JVM name of the form get_<field>, so renaming
  * a Kotlin property does not change the name the native side looks up.
+ *
+ * A key spec also decides which presses fire its registration. That is looser than equals: the key
+ * or the code may be left open, and a generic modifier accepts either side of the keyboard. equals
+ * stays exact, so it can still pair an unregister event with its register event.
  */
 package cz.dorvezo.softphone.hid
 
@@ -34,19 +38,49 @@
     @JNI
     sealed interface KeyPressSpec {
         /**
-         * @usedByJni
+         * Tells whether an actual key press fires a listener registered with this spec. The
+         * receiver is the registered spec and [pressed] describes the press, so the relation is
+         * not symmetric. A press of another kind of key never fires the listener.
          */
-        data class KeyboardPressSpec @JNI constructor(@get:JvmName("get_key") @get:JNI val key: String?, @get:JvmName("get_code") @get:JNI val code: Int?, @get:JvmName("get_modifiers") @get:JNI val modifiers: EnumSet<KeyboardModifierType>) : KeyPressSpec
+        fun isTriggeredBy(pressed: KeyPressSpec): Boolean
 
         /**
          * @usedByJni
          */
-        data class MediaPressSpec @JNI constructor(@get:JvmName("get_key") @get:JNI val key: String) : KeyPressSpec
+        data class KeyboardPressSpec @JNI constructor(@get:JvmName("get_key") @get:JNI val key: String?, @get:JvmName("get_code") @get:JNI val code: Int?, @get:JvmName("get_modifiers") @get:JNI val modifiers: EnumSet<KeyboardModifierType>) : KeyPressSpec {
+            /**
+             * A null key or code is left open and fits any press, but a spec with neither names no
+             * key and never fires. The key is compared case-sensitively.
+             */
+            override fun isTriggeredBy(pressed: KeyPressSpec): Boolean {
+                if (pressed !is KeyboardPressSpec) return false
+                if (key == null && code == null) return false
+                if (key != null && key != pressed.key) return false
+                if (code != null && code != pressed.code) return false
+                return acceptsModifiers(pressed.modifiers)
+            }
+
+            /**
+             * Every registered modifier has to be held and no other modifier may be, so
+             * Ctrl+Shift+A does not fire a listener for Ctrl+A.
+             */
+            private fun acceptsModifiers(held: Set<KeyboardModifierType>): Boolean =
+                modifiers.all { it.isHeldIn(held) } && held.all { it.isExpectedBy(modifiers) }
+        }
 
         /**
          * @usedByJni
          */
-        data class GamepadPressSpec @JNI constructor(@get:JvmName("get_key") @get:JNI val key: String) : KeyPressSpec
+        data class MediaPressSpec @JNI constructor(@get:JvmName("get_key") @get:JNI val key: String) : KeyPressSpec {
+            override fun isTriggeredBy(pressed: KeyPressSpec): Boolean = pressed is MediaPressSpec && pressed.key == key
+        }
+
+        /**
+         * @usedByJni
+         */
+        data class GamepadPressSpec @JNI constructor(@get:JvmName("get_key") @get:JNI val key: String) : KeyPressSpec {
+            override fun isTriggeredBy(pressed: KeyPressSpec): Boolean = pressed is GamepadPressSpec && pressed.key == key
+        }
     }
 
     /**
@@ -89,6 +123,31 @@
         Shift,
         ShiftLeft,
         ShiftRight,
+        ;
+
+        /**
+         * The entry for the same modifier without a side. A generic entry returns itself.
+         */
+        private val generic: KeyboardModifierType
+            get() = when (this) {
+                Alt, AltLeft, AltRight -> Alt
+                Ctrl, CtrlLeft, CtrlRight -> Ctrl
+                Shift, ShiftLeft, ShiftRight -> Shift
+            }
+
+        /**
+         * Whether this registered modifier is among the [held] ones. Either side satisfies a
+         * generic modifier, while a sided modifier needs exactly that side.
+         */
+        fun isHeldIn(held: Set<KeyboardModifierType>): Boolean =
+            held.any { it == this || it.generic == this }
+
+        /**
+         * Whether a spec with the [registered] modifiers allows this held one. A held generic
+         * modifier only repeats a sided one, so a registered side of the same modifier allows it.
+         */
+        fun isExpectedBy(registered: Set<KeyboardModifierType>): Boolean =
+            registered.any { it == this || it == generic || it.generic == this }
     }
 
     /**
@@ -99,7 +158,15 @@
         /**
          * @usedByJni
          */
-        data class Register @JNI constructor(@get:JvmName("get_spec") @get:JNI val spec: KeyPressSpec, @get:JvmName("get_target") @get:JNI val target: KeyPressTarget) : KeyListenerRegistrationEvent
+        data class Register @JNI constructor(@get:JvmName("get_spec") @get:JNI val spec: KeyPressSpec, @get:JvmName("get_target") @get:JNI val target: KeyPressTarget) : KeyListenerRegistrationEvent {
+            /**
+             * The event to send when [pressed] fires this registration, or null when it does not.
+             * The event repeats the registered spec, not the pressed one. [createScope] is called
+             * only on a match. Whether the target is active is for the caller to check.
+             */
+            fun keyPressEventFor(pressed: KeyPressSpec, createScope: () -> NativeFunctionsScope): KeyPressEvent? =
+                if (spec.isTriggeredBy(pressed)) KeyPressEvent(spec, target, createScope()) else null
+        }
 
         /**
          * @usedByJni
